Screen changes made by this navigator cannot be animated or otherwise customised. Every fragment screen is swapped in with a bare transaction, and every activity screen starts with no start options. So a subclass cannot add enter or exit animations, pop animations or shared elements to a fragment change, and cannot pass a transition bundle when it opens an activity. This matters because the navigators built on this class have no way to give individual screens a visual transition. Subclasses should be able to opt into this for Forward and Replace. Navigators that opt out should behave exactly as they do now.

Today the navigator handles Forward and Replace in two steps. First it asks the subclass for an intent. If there is one, it calls getHostActivity().startActivity(intent), and for Replace it then finishes the host. If there is none, it asks for a fragment and builds a transaction inline, for example fragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(key).commit(). The transaction is never visible to the subclass at any point. There is also no place to add a start-options bundle to the activity start. Every screen change therefore looks the same, and the only way around that is to reimplement forward and replace in a subclass. Those methods are private, so a subclass cannot do it without copying the whole navigator.

The gap is about transitions, and it has two halves: fragment changes and activity changes. I want to cover both with two protected hooks that do nothing by default.

The first hook is setupFragmentTransaction. It receives the command being run, the fragment currently in the container (found through the existing getCurrentFragment), the fragment about to be shown, and the FragmentTransaction itself. A subclass can call setCustomAnimations, setReorderingAllowed or addSharedElement on the transaction.

The second hook is createStartActivityOptions. It receives the command and the intent and returns a Bundle, or null. The base returns null, and the activity is then started with startActivity(intent, options). Passing null options is the same as the one-argument startActivity, so navigators that override nothing start activities exactly as before.

I pass the command to both hooks so a subclass can tell a Forward from a Replace, and can read the screen key and transition data without a second lookup.

The hook has to run before replace(containerId, fragment) is added to the transaction, not after. Custom animations apply to operations added after setCustomAnimations is called, so calling the hook first is the only order in which an animation set by the subclass actually affects the replacement. The pop animations given there also apply later, when Back or BackTo pops that back stack entry. That is why Back and BackTo need no hook of their own: their animations come from the transaction that pushed the entry.

I considered a hook that returns a fully built transaction, or one that lets the subclass replace the commit. Both hand the subclass control over the back stack name and over localStack bookkeeping. That would break the invariant applyCommands relies on, namely that back stack entry names are screen keys. A hook that only decorates the transaction keeps the replace, addToBackStack(key) and commit in the base class, so the chain stays consistent whatever the subclass does.

Replace has two fragment branches. When localStack is empty, it commits a replace with no back stack entry. Otherwise it pops, then commits a replace with addToBackStack(key). Both branches build their own transaction, and both must call the hook. In the non-empty branch I read the current fragment before popBackStack. The pop is asynchronous anyway, so findFragmentById would still return the shown fragment afterwards. Reading it first makes the intent clear and does not depend on that timing. The activity branch of Replace uses the same options path as Forward and still calls finish afterwards, so the replace-and-finish behaviour stays the same.

To keep this consistent, I route both activity starts through one small private helper that asks for the options and starts the activity. Forward and Replace then cannot drift apart.

One edge case is a batch of several commands. applyCommands runs executePendingTransactions only once, before the batch, and commit inside the loop is asynchronous. So for the second Forward in a batch, getCurrentFragment probably still returns the fragment that was shown before the batch, not the one committed by the first Forward. This is a limitation of reading the container rather than a new bug, and the javadoc should describe currentFragment as the fragment found in the container when the transaction is built. For the usual single-command batch it is exactly the visible screen. When the container is empty it is null, and the javadoc says so, so subclasses check for that.

As an example, take a subclass that overrides setupFragmentTransaction to call setCustomAnimations with slide resources, and a Forward("details") command whose key has no intent. Under the current lines the details fragment appears instantly, and Back pops it instantly too. Under the new lines the transaction gets the slide animations, then replace and addToBackStack("details"), then commit. The details fragment slides in, and the pop animation given to setCustomAnimations plays when Back pops the "details" entry. localStack gains "details" exactly as it does today.

Another example is a Replace("main") command whose key maps to an intent, on a subclass whose createStartActivityOptions returns a scene-transition bundle. Today the activity starts with no options and the host finishes. With the change the activity starts with that bundle, and the host still finishes.

Existing Kotlin navigators override createFragment, createIntent, runCommand and getHostActivity. None of these signatures change. The new methods are protected, non-abstract and have empty or null defaults, so every current subclass compiles and behaves as now. That includes the anonymous navigator in the tests, and the test's reflective lookup of createFragment(String, Object) is unaffected. The new imports are android.os.Bundle and androidx.fragment.app.FragmentTransaction, both from libraries the file already uses. The class comment gets a sentence saying subclasses can set up these transitions. A test should pin down three things: that setupFragmentTransaction is called once per fragment Forward and per fragment Replace, in both branches; that it receives the container's fragment and the new fragment; and that an override returning null from createStartActivityOptions still starts the intent.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.LinkedList;
 
@@ -23,6 +25,8 @@
  * activity, any other key puts the subclass's fragment into the container, with the fragment
  * back stack (entries named by screen key) as the chain of screens. Back on the first screen of
  * the chain calls onBackStackEmpty, which finishes the host activity unless overridden.
+ * Subclasses can set up the transitions of fragment screen changes and the start options of
+ * activity screens; by default neither is customised.
  */
 public abstract class BaseNavigator implements Navigator {
 
@@ -46,6 +50,24 @@
 
     /** The intent of an activity screen key; null when the key names no activity. */
     protected Intent createIntent(Context context, String screenKey, Object data) {
+        return null;
+    }
+
+    /**
+     * Sets up the transition of a fragment screen change, such as custom animations or shared
+     * elements, before the fragment is put into the container and the transaction is committed.
+     * currentFragment is the fragment found in the container when the transaction is built, or
+     * null when the container is empty. Does nothing by default.
+     */
+    protected void setupFragmentTransaction(Command command, Fragment currentFragment,
+                                            Fragment nextFragment, FragmentTransaction transaction) {
+    }
+
+    /**
+     * The options for starting the activity of an activity screen key, such as a transition
+     * animation, or null to start it without options.
+     */
+    protected Bundle createStartActivityOptions(Command command, Intent intent) {
         return null;
     }
 
@@ -93,18 +115,25 @@
         }
     }
 
+    private void startScreenActivity(Command command, Intent intent) {
+        Bundle options = createStartActivityOptions(command, intent);
+        getHostActivity().startActivity(intent, options);
+    }
+
     private void forward(Forward command) {
         String key = command.getScreenKey();
         Intent intent = createIntent(getHostActivity(), key, command.getTransitionData());
         if (intent != null) {
-            getHostActivity().startActivity(intent);
+            startScreenActivity(command, intent);
             return;
         }
         Fragment fragment = createFragment(key, command.getTransitionData());
         if (fragment == null) {
             return;
         }
-        fragmentManager.beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        setupFragmentTransaction(command, getCurrentFragment(), fragment, transaction);
+        transaction
                 .replace(containerId, fragment)
                 .addToBackStack(key)
                 .commit();
@@ -115,7 +144,7 @@
         String key = command.getScreenKey();
         Intent intent = createIntent(getHostActivity(), key, command.getTransitionData());
         if (intent != null) {
-            getHostActivity().startActivity(intent);
+            startScreenActivity(command, intent);
             getHostActivity().finish();
             return;
         }
@@ -123,14 +152,19 @@
         if (fragment == null) {
             return;
         }
+        Fragment currentFragment = getCurrentFragment();
         if (localStack.isEmpty()) {
-            fragmentManager.beginTransaction()
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            setupFragmentTransaction(command, currentFragment, fragment, transaction);
+            transaction
                     .replace(containerId, fragment)
                     .commit();
         } else {
             fragmentManager.popBackStack();
             localStack.removeLast();
-            fragmentManager.beginTransaction()
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            setupFragmentTransaction(command, currentFragment, fragment, transaction);
+            transaction
                     .replace(containerId, fragment)
                     .addToBackStack(key)
                     .commit();
